Favouriting can only be toggled. updateRecord flips whatever state the table holds, so a screen that wants a definite result has to guess the current state first. A stale button, or a second tap before the listener fires, then produces the opposite of what the user asked for. We need a way to ask for "favourite" or "not favourite" explicitly. When the stored state already matches, nothing should be written, synced or refreshed, and the listener should simply receive that state. Screens also need a cheap read of the current state. The existing toggle must behave exactly as today.

Today updateRecord is the only public entry point. It builds a SELECT for the user, model type and model id that skips rows flagged deleted, and it checks only whether any row came back. If one did, it flags every row for the triple with deleted=1, removes the id-less flagged copies and tells the listener false. If none did, it removes id-less rows for the triple and calls insertRecord, which either inserts a row or clears the flag and tells the listener true. In both cases it then posts a SyncFavourite run after 2000 ms and, through updateLeftMenuBadge, a menu count refresh after 1000 ms.

This is a pure toggle, so the caller's intent is never part of the call. A star button that thinks it is off, while the row is actually live, sends a request that removes the favourite. Two taps in quick succession each flip the state. The caller has no way to say what it wants. The only way to learn the state is to repeat the SELECT outside this class, with the where clause copied by hand.

I want two public additions. setFavourite(boolean) states the wanted result, and isFavourite() reads the current state without side effects. updateRecord keeps its name and signature and its exact behaviour, because many adapters and fragments call it as new FavouriteUtils(context, bundle, listener).updateRecord().

The natural shape is to move the body of updateRecord into a private changeRecord(Boolean wanted). A null wanted means "toggle", so updateRecord becomes changeRecord(null) and setFavourite(b) becomes changeRecord(b). Right after the existence check, changeRecord compares: if wanted is non-null and equals exists, it calls the listener with exists and returns. Otherwise it falls through into the existing branches unchanged. A mismatched setFavourite is therefore literally the old toggle, with the same writes, the same listener value, the same sync and the same badge refresh.

I also considered a new bundle key carrying the wanted state. I do not take that route. The keys feed the stored triple, so a new one would blur that meaning, and callers would have to know a magic string. A separate method is also harder to misuse than a wrapper that calls isFavourite and then updateRecord. That wrapper would run the SELECT twice and leave a gap between the read and the toggle in which the answer can go stale.

For isFavourite to share the check, the query and the cursor handling move into two private helpers. liveRecordQuery builds the SELECT string from already-escaped literals. liveRecordExists runs it, closes the cursor and returns whether any row came back. changeRecord keeps a local query variable built by liveRecordQuery, because the existing "updateQuery" print in the flag branch still refers to it. The "query" print moves into liveRecordExists, so the console output of a toggle stays the same, and isFavourite now prints its select too.

Taking an example bundle of u_id "7", m_type "Event" and m_id "42" with a live row present, updateRecord behaves as before. It flags the rows, deletes the id-less flagged ones, the listener gets false, the menu refresh runs at 1000 ms and the sync at 2000 ms. setFavourite(true) on the same data finds exists true, which equals wanted. The listener gets true, and no UPDATE, DELETE, Handler or sync happens. setFavourite(false) does exactly what updateRecord did. isFavourite() returns true and writes nothing.

With no live row for that triple, updateRecord and setFavourite(true) both take the else branch. They delete id-less rows, call insertRecord with show id "1", the listener gets true, and both delayed tasks are posted. setFavourite(false) reports false and stops. One consequence is that the else branch's cleanup of id-less flagged rows is skipped in that case. I think that is right, since the request is a no-op. Those rows are already flagged deleted, and the next real change still cleans them up.

The early return comes before either Handler is created. So a no-op setFavourite neither needs a Looper on the calling thread nor casts the context to Activity or MainActivity. A real change still needs both, just as updateRecord does. isFavourite only touches MyDatabaseHelper.getInstance(context, 0), which probably works with any Context, though that still has to be checked. A null bundle keeps the old rule: changeRecord does nothing, so both updateRecord and setFavourite are silent. isFavourite returns false in that case rather than reading rows with empty values.

The comparison wanted == exists unboxes a non-null Boolean against a primitive. The null check runs first, so it cannot throw. Missing keys still default to "", as in updateRecord, so isFavourite and changeRecord agree on the same triple for the same bundle.

Several comments become false and need mending. The class header describes only the toggle, so it gains a sentence on setFavourite and isFavourite. The bundle field comment says only updateRecord ignores a null bundle. The FavouriteListener comment says true comes only after insertRecord writes, and it must now also mention the unchanged state reported by a no-op setFavourite. The comments on the insert path and the sync scheduling stay accurate, because that code is untouched.

A test should pin down several things. setFavourite with the current state writes nothing and posts nothing, and reports that state. setFavourite with the opposite state produces the same rows and listener value as updateRecord. isFavourite follows the deleted flag, returning false after a flag and true after a restore. A null bundle gives no callback from either setter and false from isFavourite. A value containing a quote, such as O'Neil, should still match, because all paths keep using sqlEscapeString.

@@ -5,7 +5,10 @@
  * insertRecord inserts or restores a row. The listener learns the new state right after the
  * writes. The same call schedules a SyncFavourite run after two seconds and a MainActivity menu
  * count refresh after one second, so the context must be an Activity, and a MainActivity for
- * Event, Exhibitor or Speaker types.
+ * Event, Exhibitor or Speaker types. setFavourite asks for a definite state instead: when the
+ * stored state already matches it only reports that state to the listener, with no write, sync or
+ * menu refresh, and otherwise it toggles exactly as updateRecord does. isFavourite reads the state
+ * without changing anything.
  */
 package com.dalviro.utils;
 
@@ -25,7 +28,7 @@
 
     /**
      * Supplies the values under USER_ID, MODEL_TYPE and MODEL_ID. A null bundle makes updateRecord
-     * do nothing at all.
+     * and setFavourite do nothing at all, and makes isFavourite return false.
      */
     private Bundle bundle;
     private FavouriteListener favouriteListener;
@@ -57,6 +60,36 @@
      * Toggles the favourite record described by the bundle and schedules a sync.
      */
     public void updateRecord() {
+        changeRecord(null);
+    }
+
+    /**
+     * Makes the favourite record described by the bundle match the wanted state. When it already
+     * matches, the listener receives that state and nothing is written or scheduled.
+     */
+    public void setFavourite(boolean favourite) {
+        changeRecord(favourite);
+    }
+
+    /**
+     * Reports whether a row that is not flagged deleted exists for the bundle's user, model type
+     * and model id. Nothing is written.
+     */
+    public boolean isFavourite() {
+        if (bundle == null) {
+            return false;
+        }
+        String uIdLiteral = DatabaseUtils.sqlEscapeString(bundle.getString(USER_ID, ""));
+        String mTypeLiteral = DatabaseUtils.sqlEscapeString(bundle.getString(MODEL_TYPE, ""));
+        String mIdLiteral = DatabaseUtils.sqlEscapeString(bundle.getString(MODEL_ID, ""));
+        return liveRecordExists(liveRecordQuery(uIdLiteral, mTypeLiteral, mIdLiteral));
+    }
+
+    /**
+     * Toggles the record when wanted is null, and otherwise changes it only if its state differs
+     * from wanted.
+     */
+    private void changeRecord(Boolean wanted) {
         if (bundle != null) {
 
             // Missing keys default to "", so the queries then match rows with empty values instead
@@ -72,20 +105,13 @@
             String mIdLiteral = DatabaseUtils.sqlEscapeString(mId);
 
             // first select record from db for update calculation
-            String query = "SELECT * FROM " + TABLE_NAME + " where " +
-                    "user_id=" + uIdLiteral + " and " +
-                    "model_name=" + mTypeLiteral + " and " +
-                    "foreign_key=" + mIdLiteral + " " +
-                    "and (deleted is null or deleted='')";
-
-            System.out.println("query" + query);
-            MyDatabaseHelper db = MyDatabaseHelper.getInstance(context, 0);
-            Cursor c = db.getData(query);
-            // Only whether any row exists is needed, and the cursor is closed before any write
-            // starts.
-            boolean exists = c != null && c.getCount() > 0;
-            if (c != null) {
-                c.close();
+            String query = liveRecordQuery(uIdLiteral, mTypeLiteral, mIdLiteral);
+            boolean exists = liveRecordExists(query);
+            if (wanted != null && wanted == exists) {
+                // Already in the wanted state: report it and leave the table, the sync and the
+                // menu count alone.
+                favouriteListener.onFavouriteChanged(exists);
+                return;
             }
             if (exists) {
                 //mark row as deleted and change favourite button color
@@ -157,6 +183,34 @@
     }
 
     /**
+     * Builds the select for rows of the given triple that are not flagged deleted. The arguments
+     * must already be escaped literals.
+     */
+    private String liveRecordQuery(String uIdLiteral, String mTypeLiteral, String mIdLiteral) {
+        return "SELECT * FROM " + TABLE_NAME + " where " +
+                "user_id=" + uIdLiteral + " and " +
+                "model_name=" + mTypeLiteral + " and " +
+                "foreign_key=" + mIdLiteral + " " +
+                "and (deleted is null or deleted='')";
+    }
+
+    /**
+     * Runs the select and reports whether it returned any row.
+     */
+    private boolean liveRecordExists(String query) {
+        System.out.println("query" + query);
+        MyDatabaseHelper db = MyDatabaseHelper.getInstance(context, 0);
+        Cursor c = db.getData(query);
+        // Only whether any row exists is needed, and the cursor is closed before any write
+        // starts.
+        boolean exists = c != null && c.getCount() > 0;
+        if (c != null) {
+            c.close();
+        }
+        return exists;
+    }
+
+    /**
      * Inserts the favourite record, or clears the deleted flag of an existing one.
      */
     private void insertRecord(String userId, String modelType, String foreignKey, String showId) {
@@ -251,7 +305,8 @@
     }
 
     /**
-     * Receives true after insertRecord writes and false after a row is flagged deleted.
+     * Receives true after insertRecord writes and false after a row is flagged deleted. It also
+     * receives the unchanged state when setFavourite finds the record already as wanted.
      */
     public interface FavouriteListener {
         void onFavouriteChanged(boolean favourite);
